The feedback screen only lets people tick six fixed phrases. There is nowhere to say what actually went wrong, and the sixth option ("Suggest any additional features") cannot carry an actual suggestion. The email that goes out is just a list of phrases. Pressing send should first offer a chance to type optional free-text details, which are then included in the email body. The typed text should not be lost if the user backs out, tries again, or rotates the device. When no details are entered, the email must stay exactly as it is today.

Today the send button's click handler builds the body straight away. It concatenates the six issue fields in order, then appends whatever `getSharedPreferences("user_info", ...)` holds under "email". The result goes into an ACTION_SENDTO intent with a mailto: URI, which is passed through a chooser. Each issue field is either its fixed numbered phrase or "", so the body can only contain those canned phrases plus the stored value. Nothing the user writes themselves can reach the message. The screen's own sixth checkbox asks the user to suggest features, and the mail that results simply says "6.Suggest any additional features, " with no suggestion in it. That is the gap I want to close.

I could add a text field to the screen's layout, but the layout resource is outside this class, and I would be guessing at its structure. A more self-contained approach fits the existing flow: when send is pressed, show a small dialog with a multi-line EditText for optional details. Confirming in the dialog does what the button does today, with the typed text added to the body. Cancelling sends nothing. The activity already uses the appcompat library, so `android.support.v7.app.AlertDialog` is available and matches the AppCompatActivity base. I also need `DialogInterface` for the listeners, `EditText` for the input, `InputType` for the multi-line flags, and `TextUtils` for the emptiness check, so the imports grow by those five.

To keep things readable, I move the body-building and intent code out of the anonymous click listener into a method, `sendFeedback(String comment)`. The button listener shrinks to a call to `showCommentDialog()`. The intent itself stays untouched: the same recipient, the same EXTRA_EMAIL array, the same subject "MovieMaker Feedback", the same `resolveActivity` check, the same chooser title, and the same "No Email app" toast in the else branch. Only the body gains a part.

The key compatibility point is where the comment goes in the body and what happens when it is empty. I compute a `details` string that is "" when `TextUtils.isEmpty(comment)` is true. Otherwise it is a newline, the comment, and another newline. It sits between `featuresIssue` and the stored email. With an empty comment, the body is therefore character for character what it is now. With a comment, the details appear on their own line after the last phrase, and the stored value starts on the following line instead of running into the user's text. I trim the comment before passing it, so a dialog holding only spaces or blank lines counts as empty and adds nothing.

Take an example where boxes 2 and 5 are checked and nothing is stored under "email". Under the present lines the body is "2.Music Cannot Change, 5.Problem while sharing the file, ". If the user confirms the dialog without typing, the new code gives exactly that same string. If the user types "Export stops halfway", the body becomes "2.Music Cannot Change, 5.Problem while sharing the file, \nExport stops halfway\n". A stored email would follow that final newline. Under the present lines, a stored email is glued directly after the last phrase's trailing ", ". That still holds when no details are given, because I leave that case alone on purpose.

If no box is checked and the user types something, the body begins with a newline. That is slightly untidy, but it is harmless in a mail client. Stripping it would mean special-casing the phrase list, which I would rather not touch. I also do not block sending when nothing is checked, because the current button does not block it either.

The dialog allows sending with an empty comment, so the comment is truly optional and the old one-tap flow costs only one extra tap. Its negative button just dismisses. Backing out with the system back button also dismisses. In every dismissal I want the typed text remembered, so reopening the dialog shows it again. Rather than copying the text in each button listener, I do it in one `OnDismissListener` set on the created dialog. A dialog dismisses itself after either button's click listener runs, and also on back or outside touch, so that one place covers every path. I use `Dialog.setOnDismissListener` on the created instance rather than the builder's variant.

The remembered text lives in a new field, `commentDraft`, which starts as "" like the issue fields do. I do not clear it after a successful hand-off to the chooser. The user may cancel the chooser or come back from the mail app wanting to send again, and losing what they wrote would be annoying. The draft lives as long as the screen does. That fits a form whose checkboxes also keep their state for as long as the screen lives.

Rotation needs care. The checkboxes probably restore their own checked state through normal view state saving, and their listeners then refresh the issue fields. My draft, however, is a plain field, and an AlertDialog that is not managed by a fragment does not come back after the activity is recreated. So I override `onSaveInstanceState` to put `commentDraft` into the bundle under a constant key, and read it back in `onCreate` from `savedInstanceState` with a "" default. If the dialog happens to be open at that moment, the text in its EditText has not yet been copied into the draft. To cover that, I keep a reference to the open dialog's input in a field, `commentInput`. `onSaveInstanceState` copies from it when it is non-null, and the dismiss listener sets it back to null. The dialog itself does not reopen after rotation, but pressing send again shows the same text.

The EditText is created in code with a hint, multi-line text input with sentence capitalisation, and at least three visible lines. It is pre-filled from the draft, and the cursor is placed at the end so the user continues where they left off. The dialog title is "Add details", and its buttons are "Send" and "Cancel". Those strings are hard-coded, as the toast text and chooser title already are in this class, so I follow that style rather than introducing string resources here.

The class header comment currently says that the send button joins the fields and appends the saved email. That becomes false, so I rewrite it to describe the dialog, where the optional details go, and that cancelling sends nothing. The example comment inside the send code also needs updating: it should mention the empty comment in its example and describe where a non-empty comment and the stored email go.

Nothing public changes shape. The activity still launches with `Robolectric.buildActivity(QActivity.class).setup().get()`, since `onCreate` with a null bundle simply skips the restore. The checkbox fields, the issue fields, and their listeners keep their names and behaviour.

A test should pin down several things. Clicking send with a couple of boxes checked should show the dialog and start no activity yet. Confirming with an empty input should start a chooser whose wrapped intent carries exactly the phrase concatenation as EXTRA_TEXT. Confirming with "Export stops halfway" should put that text on its own line after the phrases. Whitespace-only input should behave like empty input. Cancelling should start nothing, and the next click should show the previous text pre-filled. Recreating the activity with a draft should restore it. A direct call to `sendFeedback("")` is also a convenient way to check that the old body is unchanged.

@@ -1,23 +1,30 @@
 /*
  * Collects feedback through six checkboxes and sends it by email. Each checkbox listener keeps one
  * String field set either to a fixed numbered phrase or to "", so the fields track the current
- * check states. The send button joins the fields in order 1 to 6, appends a saved email value, and
- * passes the text to an email app through a chooser. If no app can take a mailto intent, a short
- * toast is shown instead and nothing is sent.
+ * check states. The send button first opens a dialog for optional free-text details. Confirming it
+ * joins the fields in order 1 to 6, adds the details on their own line when there are any, appends
+ * a saved email value, and passes the text to an email app through a chooser. Cancelling sends
+ * nothing but keeps the typed details for the next attempt, also across recreation of the screen.
+ * If no app can take a mailto intent, a short toast is shown instead and nothing is sent.
  */
 package com.talletor.slideshowmaker.mnpphototovideo.appsettings_mnp.feedbak;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.talletor.slideshowmaker.mnpphototovideo.R;
@@ -40,9 +47,25 @@
     String transitionIssue = "", musicChangeIssue = "", trimmingIssue = "",
             musicCutIssue = "", sharingIssue = "", featuresIssue = "";
 
+    /** Bundle key under which the details draft survives recreation of the screen. */
+    static final String KEY_COMMENT_DRAFT = "comment_draft";
+
+    /**
+     * Free-text details last typed in the details dialog. It is taken over whenever the dialog is
+     * dismissed, so reopening the dialog shows the same text. Starting as "" matches a dialog
+     * that has not been opened yet.
+     */
+    String commentDraft = "";
+
+    /** Input of the details dialog while it is showing, otherwise null. */
+    EditText commentInput;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+        }
         setContentView(R.layout.item_question);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -142,35 +165,94 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: boxes 2 and 5 are checked and no email is stored under "email" in
-                // "user_info". The body is then "2.Music Cannot Change, 5.Problem while sharing
-                // the file, ". A stored email is appended directly after the last phrase, with no
-                // separator.
-                String body = transitionIssue +
-                        musicChangeIssue +
-                        trimmingIssue +
-                        musicCutIssue +
-                        sharingIssue +
-                        featuresIssue +
-                        getSharedPreferences("user_info",
-                        Context.MODE_PRIVATE).getString("email", "");
-                String to = "feedback@mailbox.example";
-                // ACTION_SENDTO with a mailto: URI limits matching to apps that handle mail
-                // addresses. The same recipient is also placed in EXTRA_EMAIL.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "MovieMaker Feedback");
-                intent.putExtra(Intent.EXTRA_TEXT, body);
-                // resolveActivity returns null when no installed app matches. Checking first
-                // avoids the ActivityNotFoundException that startActivity would throw.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    // The chooser lets the user pick the app each time rather than using a
-                    // default.
-                    startActivity(Intent.createChooser(intent, "Chooser Title"));
-                } else {
-                    Toast.makeText(QActivity.this, "No Email app", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                showCommentDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed into a dialog that is still open is taken over here, since the dialog
+        // itself does not come back when the activity is recreated.
+        if (commentInput != null) {
+            commentDraft = commentInput.getText().toString();
+        }
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
+    /**
+     * Asks for optional free-text details before sending, since the fixed phrases cannot carry a
+     * description of the problem or an actual suggestion. Send goes ahead even when the input is
+     * empty. Cancel, back or an outside touch sends nothing; the typed text is kept either way.
+     */
+    void showCommentDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("Describe the problem or your suggestion (optional)");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMinLines(3);
+        input.setText(commentDraft);
+        input.setSelection(input.getText().length());
+        commentInput = input;
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Add details")
+                .setView(input)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendFeedback(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Every way of closing the dialog ends in a dismiss, so the draft is taken over once here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                commentDraft = input.getText().toString();
+                commentInput = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the body from the checked phrases, the given details and the stored email, and
+     * passes it to an email app through a chooser.
+     */
+    void sendFeedback(String comment) {
+        // Example: boxes 2 and 5 are checked, the comment is empty and no email is stored under
+        // "email" in "user_info". The body is then "2.Music Cannot Change, 5.Problem while
+        // sharing the file, ". A non-empty comment follows the last phrase on its own line,
+        // ending with a line break. A stored email is appended directly after that, so without
+        // a comment it follows the last phrase with no separator.
+        String details = TextUtils.isEmpty(comment) ? "" : "\n" + comment + "\n";
+        String body = transitionIssue +
+                musicChangeIssue +
+                trimmingIssue +
+                musicCutIssue +
+                sharingIssue +
+                featuresIssue +
+                details +
+                getSharedPreferences("user_info",
+                Context.MODE_PRIVATE).getString("email", "");
+        String to = "feedback@mailbox.example";
+        // ACTION_SENDTO with a mailto: URI limits matching to apps that handle mail
+        // addresses. The same recipient is also placed in EXTRA_EMAIL.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "MovieMaker Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // resolveActivity returns null when no installed app matches. Checking first
+        // avoids the ActivityNotFoundException that startActivity would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // The chooser lets the user pick the app each time rather than using a
+            // default.
+            startActivity(Intent.createChooser(intent, "Chooser Title"));
+        } else {
+            Toast.makeText(QActivity.this, "No Email app", Toast.LENGTH_SHORT).show();
+        }
     }
 }
